When the payment screen never closes, the checkout example still hands the screen's result to the app and carries on as if the payment had ended. It should stop with an error that says the screen is still open and which choice was followed, so a hang is not mistaken for an outcome.

After following the link, `checkout` calls `waitFor { screen.isFinishing }` and goes straight on to `receiveResult`. The trouble is that `waitFor` leaves its loop for two quite different reasons, either `done()` became true or ten seconds went by, and it returns nothing that tells them apart. On a timeout the app is handed the `resultCode` and `resultIntent` of a screen that is still open. Those are normally Android's defaults, a cancelled code and no data, so what follows is probably either a misleading error result or a null failure at `app.result!!`. Neither points at the real cause.

I want `waitFor` to report whether the condition was met, and `checkout` to insist on it. Throwing inside `waitFor` would be shorter, but it would turn every wait into a hard requirement, and some callers may only want to give background work a little time. Returning a Boolean keeps the parameter as it is, and a call that ignores the value behaves as before. Checking `screen.isFinishing` again after the wait would also work, but it repeats the condition and leaves the same trap for the next caller.

Take `checkout(1999, "card-0")`. If the screen finishes after 200 ms, `waitFor` returns true and the result is passed on exactly as today. If the screen never finishes, the present code delivers the unfinished screen's result after about ten seconds; the new code throws an `IllegalStateException` saying that the screen is still open ten seconds after following the link card-0.

The order of the tests in the loop matters: `done()` has to come before the clock, so that a condition met during the last sleep still counts as met, as it does now. The ten-second limit and the 10 ms pause stay. The comments on both functions should mention the new outcome. A test could pin down that `waitFor { true }` returns true at once and that `waitFor { false }` returns false once the limit has passed.

@@ -65,6 +65,8 @@
     /**
      * Plays the device: starts the screen the app asked for, fetches the page its WebView loads,
      * follows the link with id [choice] as the WebView would, and hands the screen's result back.
+     * Throws an [IllegalStateException] if the screen does not finish in the time [waitFor] allows,
+     * as a screen that is still open has no result to hand back.
      */
     fun checkout(amount: Int, choice: String): SecureRemoteCommerceNonceResult {
       val app = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -75,7 +77,9 @@
       val screen = Robolectric.buildActivity(screenClass, started.intent).setup().get()
       val webView = findWebView(screen.window.decorView)!!
       shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link(webView, choice)))
-      waitFor { screen.isFinishing }
+      check(waitFor { screen.isFinishing }) {
+        "The screen is still open ten seconds after following the link $choice"
+      }
       shadowOf(app).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
       return app.result!!
     }
@@ -86,13 +90,18 @@
       return Regex("<a id=\"$choice\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
     }
 
-    /** Runs the main looper until [done], for ten seconds at most. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for ten seconds at most. Returns true if [done] was met
+     * and false if the time ran out first.
+     */
+    fun waitFor(done: () -> Boolean): Boolean {
       val deadline = System.currentTimeMillis() + 10_000
-      while (!done() && System.currentTimeMillis() < deadline) {
+      while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
       }
+      return true
     }
 
     fun findWebView(view: View): WebView? = when (view) {
